When the player picks Random on the tile style screen, the preview area under the buttons stays empty. The three fixed styles each show a three-part sample, but Random shows nothing, so the screen looks unfinished and gives no hint of what Random can produce.

Random should get a preview too: it should step through the three styles it can choose from, one after another, and start again from the first style each time Random is chosen. Choosing a fixed style, the saved choice on entry and the back button should work as they do today.

Today the 4096 event handler checks `G.CDS.PaiType!=0`. For a nonzero type it uses `PaiType-1` as an index into `_paiImage` and queues three `Sys.AddDrawBitmapRect` calls. Each call takes one 92-high band of that bitmap and places it at one of the `_pos` points. For 0 it does nothing. The class header says this outright: a three-part preview for types 1 to 3 and nothing for 0. That is the gap. Random is the first button and likely the default, so it is the one most players see blank.

All three bitmaps are already loaded in OnEnter for the fixed styles, and the rectangles and positions are the same for every style. Showing something for Random therefore needs no new assets. It only needs a choice of which of the three images to draw on a given 4096 event. I want that choice to change over time, so Random reads as "any of these" and not as a fourth fixed look.

4096 is probably the per-frame draw event for this layer, since the handler does nothing but queue draws with fixed priorities. A counter bumped once per 4096 event is therefore a reasonable clock. I keep it as an int field on the layer, `_previewCount`. A constant, `PREVIEW_INTERVAL`, set to 60, says how many draw events each style stays on screen. The index for Random is `(_previewCount/PREVIEW_INTERVAL)%_paiImage.length`. After reading it I increment the counter and wrap it to 0 once it reaches `PREVIEW_INTERVAL*_paiImage.length`, so it never grows without bound. With the interval at 60, counts 0 to 59 give index 0 (h_p), 60 to 119 give index 1 (h_c), 120 to 179 give index 2 (h_s), and at 180 the counter goes back to 0. The order matches the fixed styles: Pop, Classic, Sunsoft.

I put this logic in a layer method, `PreviewIndex()`, and not inline in the event case. The draw case then only has to swap how `index` is computed. For nonzero types the method returns `G.CDS.PaiType-1`, exactly what the handler computes today. PaiType 2 still gives index 1, so `_paiImage[1]` is drawn with `_rect[0]` to `_rect[2]` at x 30, 222 and 414, y 644, under priorities 36864 to 36866. The existing example comment stays correct. For PaiType 0 under the present lines nothing is queued. Under the new lines, on the first draw after choosing Random, `_paiImage[0]` is queued the same three-slice way. Sixty draws later `_paiImage[1]` is queued instead.

The case body needs to run for every type now, not just nonzero ones. I replace the `if(G.CDS.PaiType!=0){` opening with a bare block. The existing closing brace and the three draw calls stay as they are, and `index` stays a local of that block. The file already uses a bare block around the button setup, so this is in keeping with its style.

One detail matters for how it feels: each time the player picks Random, the rotation should start from the first style. It should not resume wherever the counter stood when they last left Random. So every selection has to reset `_previewCount`. Today the selection logic is written out four times in `CtrlObject.Event`. Each case assigns PaiType, calls `_arrow.SetFocus`, and makes four `SetHightlight` calls. Adding a fifth statement to each of the four cases would deepen that duplication. OnEnter also has its own switch for the initial highlight, and the reset belongs there too.

I fold all of that into one layer method, `SelectPai(int type)`. It assigns `G.CDS.PaiType`, points the arrow at the same index, highlights the button whose index equals `type` and clears the others, then zeroes the counter. For the highlight loop I add a `_btnPai` array that holds the four buttons in PaiType order. It is filled right after the buttons are created in OnEnter. I keep the four named fields as they are, since they are package-visible and other code might reach them. The array only gives the loop an index that matches PaiType. Each event case then becomes a single call with its constant: 0 for Random, 1 for Pop, 2 for Classic, 3 for Sunsoft. These are the same values the cases write today.

For each button event the result is the same as before. Take PaiPop. Today PaiType becomes 1, the arrow focuses 1, Random, Classic and Sunsoft are set false and Pop is set true. With `SelectPai(1)` the loop sets index 0 false, 1 true, 2 false and 3 false, and the arrow gets 1. The only addition is the counter reset, which has no visible effect unless the type is 0.

On entry, the present code calls `_arrow.SetFocus(G.CDS.PaiType)` and `_arrow.SetEvent()`, then a switch sets only the matching button true. `SelectPai(G.CDS.PaiType)` writes back the value PaiType already holds and focuses the arrow on it. It also explicitly sets the non-matching buttons false. The buttons were just created, so that is probably their state already. I call `SelectPai` between `LoadBitmap` and `SetEvent`, which keeps the arrow focused before it registers for events, as now. The highlights are now set a step earlier than before, relative to the arrow's `SetEvent`. That should not matter, because they belong to the buttons.

The out-of-range case needs attention. The old switch's default left every button dark, and the comment says so. In `SelectPai` the comparison `i==type` never matches for a value outside 0 to 3, so every button is again left unhighlighted and the arrow still gets the raw value. I keep that sentence in the new comment and in the method's doc. For drawing, `PreviewIndex` keeps the old arithmetic for any nonzero value. A stray value therefore behaves as it does now. Guarding it would be a separate change.

The inner `CtrlObject` calls the new methods through `PaiSelectLayer.this`, the same way it calls `AddEventReceiver`. `_previewCount` belongs to the layer, so a fresh entry into the screen starts from zero through the `SelectPai` call in OnEnter. The SelectBack path does not touch the counter or the preview. It still saves CDS and returns to the options layer. `Event` still returns false for every event, so its doc comment remains true. The class header's last sentence about drawing nothing for 0 becomes false, so I rewrite it to describe the rotation.

I considered another way to pick the style. Random could choose one style at random on selection and show it until something else is picked. That would mislead: it suggests the game has already chosen, when the actual tile style is presumably decided later. Cycling through the styles says "one of these" without promising any particular one. It also needs no random source, so the screen stays deterministic.

A test should pin several things. With PaiType 1 to 3, each 4096 event queues the image at `PaiType-1`, as before. With PaiType 0, the first 60 events queue `_paiImage[0]`, the next 60 `_paiImage[1]` and the next 60 `_paiImage[2]`, and event 181 is back on `_paiImage[0]`. Firing PaiRandom partway through a cycle restarts it at `_paiImage[0]`. Each selection event leaves exactly one button highlighted, with the arrow on the same index. Entering with a stored value of 4 leaves all four buttons unhighlighted.

@@ -2,8 +2,9 @@
  * Lets the player choose the tile style kept in G.CDS.PaiType, with one text button for each value
  * from 0 to 3. OnEnter loads three preview bitmaps, builds the buttons, points the arrow at the
  * current choice and highlights the matching button. Each button event then updates PaiType, the
- * arrow and the highlights together. On event 4096 the control object draws a three-part preview
- * for types 1 to 3 and nothing for 0. The back event saves CDS and returns to the options layer.
+ * arrow and the highlights together. On event 4096 the control object draws a three-part preview:
+ * the matching style for types 1 to 3, and for 0 each of the three styles in turn, restarting from
+ * the first whenever a choice is made. The back event saves CDS and returns to the options layer.
  */
 package evrevan.shmusume.Layers;
 
@@ -39,7 +40,19 @@
 	Point[] _pos=new Point[3];
 	Rect[] _rect;
 	TextButton _btnPaiRandom,_btnPaiPop,_btnPaiClassic,_btnPaiSunsoft;
+	/**
+	 * The four buttons indexed by PaiType, so _btnPai[n] is the button for PaiType n.
+	 */
+	TextButton[] _btnPai=new TextButton[4];
 	RightArrow _arrow;
+	/**
+	 * Number of 4096 events counted while PaiType is 0; drives the rotating Random preview.
+	 */
+	int _previewCount;
+	/**
+	 * How many 4096 events each style stays on screen while the Random preview rotates.
+	 */
+	static final int PREVIEW_INTERVAL=60;
 	
 	public PaiSelectLayer(String id){
 		super(id);
@@ -107,6 +120,11 @@
 			_btnPaiSunsoft.SetPriority(32816);
 			_btnPaiSunsoft.SetTextFromResource(R.string.btnpai_sunsoft);
 			_btnPaiSunsoft.SetEvent(G.Event.PaiSunsoft);
+			
+			_btnPai[0]=_btnPaiRandom;
+			_btnPai[1]=_btnPaiPop;
+			_btnPai[2]=_btnPaiClassic;
+			_btnPai[3]=_btnPaiSunsoft;
 		}
 		
 		//背景
@@ -119,34 +137,48 @@
 		//矢印の処理
 		_arrow=new RightArrow(this,0);
 		_arrow.LoadBitmap(bcache);
-		// The arrow's focus index uses the same value as PaiType, so it starts on the saved
-		// choice.
-		_arrow.SetFocus(G.CDS.PaiType);
+		// The arrow's focus index uses the same value as PaiType, so selecting the saved choice
+		// starts the arrow and the highlight on it. A value outside 0 to 3 leaves every button
+		// unhighlighted.
+		SelectPai(G.CDS.PaiType);
 		_arrow.SetEvent();
-
-		// A value outside 0 to 3 leaves every button unhighlighted.
-		switch(G.CDS.PaiType){
-		case 0:
-			_btnPaiRandom.SetHightlight(true);
-			break;
-		case 1: 
-			_btnPaiPop.SetHightlight(true);
-			break;
-		case 2: 
-			_btnPaiClassic.SetHightlight(true);
-			break;
-		case 3: 
-			_btnPaiSunsoft.SetHightlight(true);
-			break;
-		default:
-			break;
-		}
 		
 		//操作オブジェクトをセットする
 		CtrlObject ctrl=new CtrlObject(this);
 		ctrl.SetEvent();
 
 		Sys.PushCommonEvent(G.Event.NarutoOff,null);
+	}
+	
+	/**
+	 * Makes type the current choice: writes it to PaiType, moves the arrow to that same index,
+	 * highlights only the matching button and restarts the Random preview rotation. A value
+	 * outside 0 to 3 leaves every button unhighlighted.
+	 */
+	void SelectPai(int type){
+		G.CDS.PaiType=type;
+		_arrow.SetFocus(type);
+		for(int i=0;i<_btnPai.length;i++){
+			_btnPai[i].SetHightlight(i==type);
+		}
+		_previewCount=0;
+	}
+	
+	/**
+	 * Returns the index into _paiImage of the style to preview. A nonzero PaiType gives PaiType
+	 * minus 1. PaiType 0 steps through h_p, h_c and h_s, moving on every PREVIEW_INTERVAL calls
+	 * and starting again from h_p after h_s.
+	 */
+	int PreviewIndex(){
+		if(G.CDS.PaiType!=0){
+			return G.CDS.PaiType-1;
+		}
+		int index=(_previewCount/PREVIEW_INTERVAL)%_paiImage.length;
+		_previewCount++;
+		if(_previewCount>=PREVIEW_INTERVAL*_paiImage.length){
+			_previewCount=0;
+		}
+		return index;
 	}
 	
 	@Override public void OnLower() {}
@@ -189,46 +221,27 @@
 				break;
 				
 			case G.Event.PaiRandom:
-				// Each selection case writes PaiType, moves the arrow to that same index and
-				// highlights exactly one button, keeping all three in step.
-				G.CDS.PaiType=0;
-				_arrow.SetFocus(G.CDS.PaiType);
-				_btnPaiRandom.SetHightlight(true);
-				_btnPaiPop.SetHightlight(false);
-				_btnPaiClassic.SetHightlight(false);
-				_btnPaiSunsoft.SetHightlight(false);
+				// Each selection writes PaiType, moves the arrow to that same index, highlights
+				// exactly one button and restarts the Random preview, keeping them all in step.
+				PaiSelectLayer.this.SelectPai(0);
 				break;
 			case G.Event.PaiPop:
-				G.CDS.PaiType=1;
-				_arrow.SetFocus(G.CDS.PaiType);
-				_btnPaiRandom.SetHightlight(false);
-				_btnPaiPop.SetHightlight(true);
-				_btnPaiClassic.SetHightlight(false);
-				_btnPaiSunsoft.SetHightlight(false);
+				PaiSelectLayer.this.SelectPai(1);
 				break;
 			case G.Event.PaiClassic:
-				G.CDS.PaiType=2;
-				_arrow.SetFocus(G.CDS.PaiType);
-				_btnPaiRandom.SetHightlight(false);
-				_btnPaiPop.SetHightlight(false);
-				_btnPaiClassic.SetHightlight(true);
-				_btnPaiSunsoft.SetHightlight(false);
+				PaiSelectLayer.this.SelectPai(2);
 				break;
 			case G.Event.PaiSunsoft:
-				G.CDS.PaiType=3;
-				_arrow.SetFocus(G.CDS.PaiType);
-				_btnPaiRandom.SetHightlight(false);
-				_btnPaiPop.SetHightlight(false);
-				_btnPaiClassic.SetHightlight(false);
-				_btnPaiSunsoft.SetHightlight(true);
+				PaiSelectLayer.this.SelectPai(3);
 				break;
 				
 			case 4096:
-				if(G.CDS.PaiType!=0){
+				{
 					// For example, PaiType 2 gives index 1, so _paiImage[1] is drawn three times
 					// using slices _rect[0] to _rect[2]. The slices land at x 30, 222 and 414, y
-					// 644, under priorities 36864 to 36866.
-					int index=G.CDS.PaiType-1;
+					// 644, under priorities 36864 to 36866. PaiType 0 draws the same way with
+					// the index of whichever style its rotation has reached.
+					int index=PaiSelectLayer.this.PreviewIndex();
 					
 					Sys.AddDrawBitmapRect(36864,_paiImage[index],PaiSelectLayer.this._pos[0]._x, PaiSelectLayer.this._pos[0]._y, PaiSelectLayer.this._rect[0]);
 					Sys.AddDrawBitmapRect(36865,_paiImage[index],PaiSelectLayer.this._pos[1]._x, PaiSelectLayer.this._pos[1]._y, PaiSelectLayer.this._rect[1]);
